The empty-state panel with its image and hint for no collected or praised posts is never shown. Every successful list response hides it, even when the server returns no rows. So a new user, or one who has just cancelled their last collected post, sees a blank list. The hint should appear whenever a successful load leaves the list empty, and disappear once rows are held.

In onReqResponse, the branch for the three list methods (REQ_METHOD_MY_DYNAMIC_COLLECT, REQ_METHOD_MY_DYNAMIC_PRAISE and REQ_METHOD_GET_DYNAMIC_LIST) starts its code 200 case with llDataNull.setVisibility(View.GONE). It then replaces or extends mDynamic according to sendType. Nothing in that branch ever makes the panel visible again. initView sets the panel's image and text for modes 0 and 1, but an empty response hides it anyway. The panel only stays on screen until the first successful reply.

The fix is to decide visibility after the rows are merged, not before. The deciding fact is whether mDynamic holds anything, so I check mDynamic.isEmpty() once the replace or append path has run. I could instead compare resp.data.dynamic_count with zero, since it sits right beside the load-more check. But the rows actually held are what the user sees, and they are what the adapter is given. I put the check in a small private helper next to onRefresh and onLoadMore so the intent reads clearly at the call site. The helper is called right after the setPullLoadEnable decision. The unconditional GONE line goes away, because the helper covers both states.

Edge cases. A load-more that returns zero rows appends nothing, so the list stays non-empty and the panel stays hidden. A refresh that returns rows after an empty state hides the panel again. The isFail path and the non-200 path return or toast before the helper is reached, so a network failure leaves the panel as it was. It does not wrongly claim there is no data. Mode 2 still uses whatever text and image the layout defines, because the mode 2 branch in initView sets only the title. The initView comment about that stays accurate. Pull-to-refresh remains usable because the list view itself is never hidden.

A successful collect cancel calls onRefresh, which resets mPageNum to 1 and sendType to 0. Removing the last collected post is therefore the most likely way to reach an empty list from inside the screen. A test should pin that case, plus a first refresh with an empty dynamic_list in each of the three modes, and a refresh with rows after an empty one.

Example. The collect list holds one post and the user cancels it. The refresh reply has code 200, an empty dynamic_list and dynamic_count 0. Today mDynamic is cleared, llDataNull is set to GONE and load-more is disabled, leaving a blank screen. With the helper, mDynamic.isEmpty() is true, so llDataNull becomes VISIBLE with icon_collect_null and hint_dynamic_collect_data_null. If a later refresh returns 3 rows with dynamic_count 3, the panel goes GONE and load-more stays off, the same as today.

@@ -369,7 +369,6 @@
 		if (EldaZoRes.REQ_METHOD_MY_DYNAMIC_COLLECT == methodId || EldaZoRes.REQ_METHOD_MY_DYNAMIC_PRAISE == methodId||EldaZoRes.REQ_METHOD_GET_DYNAMIC_LIST ==methodId) {
 				HomeEntity resp = (HomeEntity) obj;
 				if (resp.code == 200) {
-					llDataNull.setVisibility(View.GONE);
 					// Refresh (sendType 0) replaces the rows and load-more appends them; both pass
 					// the same list to the adapter.
 					if (sendType ==0) {
@@ -388,6 +387,9 @@
 					} else {
 						xlvDynamic.setPullLoadEnable(false);
 					}
+					// The empty hint follows the rows held after merging, for refresh and
+					// load-more alike.
+					updateDataNull();
 				} else {
 					if (sendType==1) {
 						mPageNum--;
@@ -440,6 +442,18 @@
 		mPageNum++;
 		sendType=1;
 		getDynamic(false);
+	}
+	
+	/**
+	 * Shows the empty-state panel only while no rows are held; called after a successful list
+	 * response, so failures leave the panel as it was.
+	 */
+	private void updateDataNull() {
+		if (mDynamic.isEmpty()) {
+			llDataNull.setVisibility(View.VISIBLE);
+		} else {
+			llDataNull.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
